The time field at the top of the product analysis screen does not always show the same text for the same dates. A one-day range appears as one date or as that date twice, depending on how it was set, and right after a pick the field repeats the returned text rather than the dates in force. Make the field always show the dates in force: one date when both ends are the same day, "start - end" otherwise. The clear button next to it should also look grey exactly when it cannot be tapped, on every path. Users rely on this bar to know what they are looking at.

The bar has two parts that describe the current filter: the hint of et_time and the iv_all clear button. Both are written by hand wherever something changes. The hint is assembled in refreshFilterState, in both branches of applyTimeRange and again during setup. The button's clickable flag and image are set as a pair in several methods. Nothing forces these copies to agree, and for the hint they do not.

The clearest disagreement is a one-day range. Suppose applyTimeRange receives "2024-03-05". It puts that text straight into the hint, then splits it into one part and stores it as both start and end. The field reads "2024-03-05". The next time refreshFilterState runs outside unsale mode, it joins the two stored dates and the field becomes "2024-03-05 - 2024-03-05". The data is the same, but the user sees two different texts, and the longer one says nothing extra.

If the text arrives as "2024-03-05 - 2024-03-05", both places show the doubled date today. With the new behaviour, all of these cases end as "2024-03-05", because the hint is built from the stored start and end and collapses when they are equal. A real range such as "2024-03-01 - 2024-03-05" still reads exactly as it does now.

The cause is that applyTimeRange echoes its input instead of showing what it stored. This matters for odd input too. For "2024-03-05 - ", split drops the trailing empty part, so both ends become 2024-03-05 while the hint keeps a dangling separator. For a bare " - ", split returns no parts at all, so the dates are not touched, yet the field shows only the separator. Reading the dates back after the branches gives "2024-03-05" in the first case and the range still in force in the second.

So I want one small method, showDateRange, that reads the presenter's two dates and writes the hint, and every place that shows dates should call it. In applyTimeRange it has to run after both branches, once the setters are done. Before them it would show the previous range. The empty-time branch still stores last month through yesterday, and the hint then follows from those stored values instead of from a second pair of DateUtils calls.

I considered collapsing the text inside applyTimeRange only, since that is where a picked range arrives. That would leave refreshFilterState doubling the date again on the next refresh, which is the inconsistency I am trying to end. Collapsing the stored dates makes no sense either, because start and end are two separate values and ProductHotPresenter and ProductUnsaleFragment read the end date on its own. Only the displayed text should change. Code that hands the range to another screen must keep the two-ended form, and it is worth checking that nothing parses the hint; probably nothing does.

The clear button has the same kind of duplication, and one copy is incomplete. When a filter result arrives in unsale mode, a non-empty classLevel makes the button clickable and active, but an empty one only swaps in the grey image and leaves the clickable flag as it was. That branch depends on something later to finish the job. If the button was active before, it looks disabled at that point but would still accept a tap.

A second method, setClearEnabled, takes one boolean and sets both the flag and the image, so the two cannot drift apart. For classLevel "" the button becomes unclickable and grey in one step, and for a non-empty level it becomes clickable with the normal image, as today. clickAll passes false and applySaleMoneyFilter passes true, so both keep their current result. I do not route applySaleMoneyFilter through refreshFilterState, because that would tie the button to the class level and could grey it when the picked entry has none.

refreshFilterState also has two conditions with empty bodies, one comparing the hint with the category label and one testing the class id. They decide nothing, and the first would even throw if the category name were null, since it calls equals on the hint. With them gone, the method only picks the id that drives the button, shows the right hint for the mode and sets the button. The unsale tab keeps showing its category name there, because it has no dates to display.

Tests should pin the hint after applyTimeRange for a single date, an identical pair, two different dates, a trailing separator, a bare separator and an empty string, and check that refreshFilterState leaves each of those hints unchanged outside unsale mode. For the button, a test should start from the active state, deliver an unsale result with an empty classLevel, and check that the flag and the image change together.

@@ -106,28 +106,36 @@
             // by a category id.
             categoryId = ((ProductUnsaleFragment) fragments.get(2)).getClassLevel();
             et_time.setHint(((ProductUnsaleFragment) fragments.get(2)).getCategoryName());
-            if (et_time.getHint().equals(DbLookup.translateOrDefault("Product Category", R.string.category_of_item))) {
-            }
         } else if (analysisData != null) {
             // Outside unsale mode the presenter's class id decides the clear button, and the hint
-            // is rebuilt as "start - end".
+            // shows the presenter's dates.
             categoryId = analysisData.getClassId();
-            et_time.setHint(analysisData.getStartDate() + " - " + analysisData.getEndDate());
-            if (TextUtils.isEmpty(analysisData.getClassId())) {
-            }
+            showDateRange();
         } else {
             categoryId = "";
         }
 
-        // An empty id means no class filter is active, so the clear button is greyed and made
-        // unclickable.
-        if (TextUtils.isEmpty(categoryId)) {
-            iv_all.setClickable(false);
-            iv_all.setImageResource(R.drawable.iv_cancel_unclick);
-        } else {
-            iv_all.setClickable(true);
-            iv_all.setImageResource(R.drawable.iv_cancel);
-        }
+        // An empty id means no class filter is active, so there is nothing to clear.
+        setClearEnabled(!TextUtils.isEmpty(categoryId));
+    }
+
+    /**
+     * Shows the presenter's dates in the time field: a single date when both ends are the same
+     * day, otherwise "start - end".
+     */
+    private void showDateRange() {
+        String start = analysisData.getStartDate();
+        String end = analysisData.getEndDate();
+        et_time.setHint(TextUtils.equals(start, end) ? start : start + " - " + end);
+    }
+
+    /**
+     * Sets the clear button's clickable flag and image together, so it is grey exactly when it
+     * cannot be tapped.
+     */
+    private void setClearEnabled(boolean enabled) {
+        iv_all.setClickable(enabled);
+        iv_all.setImageResource(enabled ? R.drawable.iv_cancel : R.drawable.iv_cancel_unclick);
     }
 
     /**
@@ -137,7 +145,6 @@
      */
     private void applyTimeRange(String time) {
         if (!TextUtils.isEmpty(time)) {
-            et_time.setHint(time);
             // split drops trailing empty strings, so "a - " gives ["a"] and sets both ends to a,
             // while " - b" gives ["", "b"] and leaves the start empty.
             String[] parts = time.split(" - ");
@@ -146,12 +153,11 @@
                 analysisData.setEndDate(parts[parts.length - 1]);
             }
         } else {
-            // The hint and the presenter are set from the same two DateUtils values, so the
-            // displayed range matches the stored one.
-            et_time.setHint(DateUtils.getLastMonth() + " - " + DateUtils.getYesterdayDateTime());
             analysisData.setEndDate(DateUtils.getYesterdayDateTime());
             analysisData.setStartDate(DateUtils.getLastMonth());
         }
+        // Runs after the setters, so the displayed range matches the stored one.
+        showDateRange();
     }
 
     /**
@@ -284,8 +290,7 @@
         analysisData.setClassValue(entry.getProduct_class_id());
         analysisData.setClassId(entry.getClass_level());
         analysisData.loadData();
-        iv_all.setClickable(true);
-        iv_all.setImageResource(R.drawable.iv_cancel);
+        setClearEnabled(true);
     }
 
     @OnClick(2131230807)
@@ -300,8 +305,7 @@
      */
     @OnClick(2131231053)
     void clickAll() {
-        iv_all.setClickable(false);
-        iv_all.setImageResource(R.drawable.iv_cancel_unclick);
+        setClearEnabled(false);
         if (unsaleMode) {
             et_time.setHint(DbLookup.translateOrDefault("Product Category", R.string.category_of_item));
             ProductUnsaleFragment fragment = (ProductUnsaleFragment) fragments.get(2);
@@ -378,7 +382,7 @@
         // reads the presenter.
         analysisData = new ProductAnalysisPresenter(this);
         analysisData.loadData();
-        et_time.setHint(analysisData.getStartDate() + " - " + analysisData.getEndDate());
+        showDateRange();
 
         if (!TextUtils.isEmpty(saleDay)) {
             selectUnsaleRank();
@@ -438,14 +442,7 @@
             if (unsaleMode) {
                 ProductUnsaleFragment fragment = (ProductUnsaleFragment) fragments.get(2);
                 String classLevel = data.getStringExtra("classLevel");
-                // A non-empty class level enables the clear button. An empty one only swaps in the
-                // greyed image.
-                if (!TextUtils.isEmpty(classLevel)) {
-                    iv_all.setClickable(true);
-                    iv_all.setImageResource(R.drawable.iv_cancel);
-                } else {
-                    iv_all.setImageResource(R.drawable.iv_cancel_unclick);
-                }
+                setClearEnabled(!TextUtils.isEmpty(classLevel));
                 fragment.setClassLevel(classLevel);
                 fragment.setCategoryId(data.getStringExtra("classId"));
                 fragment.setUnsaleDay(data.getStringExtra("unsaleDay"));
